The "My campaigns" screen lists active and ended campaigns together and gives no way to separate them. The right toolbar button only repeats the words 我的竞选 and does nothing when tapped. Users should be able to use that button to choose between all campaigns, only active ones and only ended ones, and it should show the current choice, starting with 全部. The choice must hold across refresh and load-more. Matching campaigns on later pages must still be found, so the list does not look empty while matches remain unloaded. With everything selected, the list behaves as today.

The click handler on `llToolbar.llRight01` has an empty body, and the label next to it is set to 我的竞选, so the button promises something and does nothing. Meanwhile the adapter's `convert` already splits rows into two kinds: a row with `item.status == 1` gets the active icon and the orange background, and any other status gets the ended look. The user can see that distinction but cannot act on it, and this button is the natural place for a filter.

The current `request` gives me nothing to build on for filtering, because the adapter's `data` is the only store of fetched rows. Page 1 clears `data` and refills it, and later pages go through `addData`. If I removed non-matching rows from `data`, switching back to all campaigns would need every page to be fetched again. I therefore need a list of everything fetched, `loadedCampaigns`, with the adapter holding only the rows that pass the filter.

The alternative is to ask the server for one status. The only call here passes `page` to `PanningApi.getCampaignList`, and I have no grounds for assuming that the endpoint accepts a status. Filtering on the client keeps the protocol untouched, and it makes switching instant for rows that are already loaded.

Client-side filtering has one trap, which is paging. Suppose page 1 holds ten campaigns with status 2 and page 2 holds ten more, one of which has status 1. Today all of them are listed. A naive filter for active campaigns would show the empty layout after page 1, although a match is waiting on page 2. An empty list has to mean that there are no matches, not that the matches have not been fetched yet.

So `request` loops. After each response it computes `matching`, the rows of that page which pass the filter, and `hasMore`, which keeps the present test that the page has exactly 10 items. If the page is full and nothing in it matches, the code calls `pageAdd` and fetches again within the same `rxHttp` block. It stops at the first page with a match or at the first page that is not full.

For the example above, choosing the active filter empties the visible list and starts a load-more. Page 2 arrives with one match, `matching` has size 1, `fetchNext` is false, and the row appears. If page 2 had ten ended campaigns, page 3 would be fetched as well. If page 3 then held 4 ended campaigns, `hasMore` would be false, the loop would end, and the empty layout would be correct.

With all campaigns selected, `matches` is always true, so a full page always has ten matching rows and `fetchNext` can never become true. There is one fetch per call, page 1 replaces the list and later pages append. A null response on page 1 still leaves the list empty, and a null response on a later page still leaves the rows alone, because `it.orEmpty()` turns null into an empty list. Load-more is also switched off after a null, since `it?.size == 10` is false then.

I prefer the loop to calling `request` again from inside `collect`. A nested call would start a second `rxHttp`, and the first one would probably reach its END state and stop the refresh indicators while the second was still running. The user could then pull again and overlap two page numbers. With one block, the indicator should stay until the whole search is over, but this depends on how `rxHttp` emits its states and should be checked on a device.

Failure handling also fits the loop. `pageAdd` runs once before each further fetch, so when one fails, the single `pageBack` in the error lambda undoes exactly the page that did not arrive. If pages 2 and 3 came in and page 4 fails, pages 2 and 3 remain in `loadedCampaigns`, and the next load-more asks for page 4 again.

Switching the filter needs its own trigger, because a tap on the filter does not itself start a request and none has to be running at that moment. `applyFilter` redraws from `loadedCampaigns`, scrolls to the top, and calls `smartRefresh.autoLoadMore()` if nothing matches. That call goes through the normal load-more listener, which sets the page counter and then calls `request`, so the paging logic is not duplicated. It does nothing when load-more is disabled, which is the case after a short page, or while another refresh or load is running. In that second case the response in flight is checked against the new filter anyway, because `campaignFilter` is read when the response arrives.

For the choice itself I considered letting each tap step through the three options. With this paging that is wasteful: going from all to ended would pass through active and could start a search through many pages for a filter nobody wanted. A single-choice `AlertDialog` from the platform shows all three options at once and marks the current one. Choosing the current option again returns early and leaves the list where it is.

The rule for what counts as active should exist once. I put it in `CampaignFilter.matches`, where `ACTIVE` means status 1 and `ENDED` means anything else, including null, just as the row styling does now. `convert` then asks `CampaignFilter.ACTIVE.matches(item)` instead of comparing the status itself. A row shown under 进行中 therefore always has the active icon, and the two cannot drift apart.

The cost I accept is that a user with a long history of ended campaigns and no active ones triggers one request per page until the history runs out. For one person's own campaigns that is probably a handful of pages, and the result is an honest empty list. The fetched rows are kept, so switching back costs nothing. The market screen opens this activity with only its class, and so does the expert introduction screen. Both keep working and start on 全部, since the choice is not passed in or saved.

Tests should pin down the paging above all. With ten ended rows on page 1 and an active row on page 2, choosing active must request page 2 and show exactly that row. Two full pages without a match followed by a short page must stop after the short one. A refresh under the ended filter must keep the filter, a failure in the middle of the search must leave the counter on the last page that arrived, and returning to all must show every loaded row in its fetched order. A row with null status must appear under ended and not under active.

@@ -4,9 +4,12 @@
  * and then call request. request fetches that page and either replaces the list (page 1) or
  * appends to it. Load-more is turned on only after a full page arrives, and onUiState stops both
  * refresh indicators once the network state reaches END.
+ * The right toolbar button filters the list by status. loadedCampaigns keeps every fetched row and
+ * the adapter holds only the rows that pass the filter.
  */
 package com.video.aomen.ui.panning.campaignExpert
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -39,7 +42,7 @@
             llToolbar.llRight01.setVisibility(true)
             llToolbar.tvRight02.text = "帮助"
             llToolbar.ivRight02.setImageResource(R.mipmap.ic_panning_market_top_right_help)
-            llToolbar.tvRight01.text = "我的竞选"
+            llToolbar.tvRight01.text = campaignFilter.label
             llToolbar.ivRight01.setImageResource(R.mipmap.ic_panning_my_campaign_top_right)
             val context = this@PanningMyCampaignActivity
             rvData.layoutManager = LinearLayoutManager(context)
@@ -48,7 +51,7 @@
             )
             rvData.adapter = panningMyCampaignAdapter
             // The empty layout appears whenever the adapter holds no rows, including after a
-            // page-1 response that is null or empty.
+            // page-1 response that is null or empty, and when no loaded row passes the filter.
             panningMyCampaignAdapter.setEmptyView(R.layout.layout_consume_empty)
             smartRefresh.setOnRefreshListener {
                 // pageInit runs before request so that request reads page 1 and takes the replace
@@ -75,23 +78,32 @@
     private fun request() {
         // The second lambda calls pageBack when the request fails.
         rxHttp({
-            PanningApi.getCampaignList(page = panningMyCampaignAdapter.page).collect {
-                panningMyCampaignAdapter.run {
+            do {
+                var fetchNext = false
+                PanningApi.getCampaignList(page = panningMyCampaignAdapter.page).collect {
+                    val campaigns = it.orEmpty()
+                    val matching = campaigns.filter { item -> campaignFilter.matches(item) }
                     // On page 1 the old rows are cleared first so that a refresh does not
                     // duplicate them. A null result leaves the list empty.
                     if (panningMyCampaignAdapter.page == 1) {
-                        data.clear()
-                        if (it != null) data.addAll(it)
-                        notifyDataSetChanged()
-                    } else if (it != null) {
+                        loadedCampaigns.clear()
+                        loadedCampaigns.addAll(campaigns)
+                        showLoadedCampaigns()
+                    } else {
                         // Later pages are appended. A null result leaves the current rows
                         // unchanged.
-                        addData(it)
+                        loadedCampaigns.addAll(campaigns)
+                        if (matching.isNotEmpty()) panningMyCampaignAdapter.addData(matching)
                     }
+                    // Only a full page of 10 items means more may follow
+                    val hasMore = it?.size == 10
+                    binding.smartRefresh.setEnableLoadMore(hasMore)
+                    // A full page without a match would look like the end of the list, so the
+                    // next page is fetched at once.
+                    fetchNext = hasMore && matching.isEmpty()
                 }
-                // Only a full page of 10 items means more may follow
-                binding.smartRefresh.setEnableLoadMore(it?.size == 10)
-            }
+                if (fetchNext) panningMyCampaignAdapter.pageAdd()
+            } while (fetchNext)
         }, { panningMyCampaignAdapter.pageBack() })
     }
 
@@ -113,7 +125,7 @@
                 goTo(PanningExplainActivity::class.java, ExplainForm("帮助", "zjbz"))
             }
             llToolbar.llRight01.clickWithTrigger {
-
+                showFilterDialog()
             }
         }
         // The next screen receives only the tapped row's id, type and status, so any other
@@ -128,6 +140,40 @@
 
     }
 
+    private fun showFilterDialog() {
+        val filters = CampaignFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选竞选")
+            .setSingleChoiceItems(labels, campaignFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: CampaignFilter) {
+        if (filter == campaignFilter) return
+        campaignFilter = filter
+        binding.llToolbar.tvRight01.text = filter.label
+        showLoadedCampaigns()
+        binding.rvData.scrollToPosition(0)
+        // Matches may still be on later pages. autoLoadMore does nothing while load-more is off or
+        // another load is running.
+        if (panningMyCampaignAdapter.data.isEmpty()) {
+            binding.smartRefresh.autoLoadMore()
+        }
+    }
+
+    /** Refills the adapter with the loaded rows that pass the current filter. */
+    private fun showLoadedCampaigns() {
+        panningMyCampaignAdapter.run {
+            data.clear()
+            loadedCampaigns.filterTo(data) { campaignFilter.matches(it) }
+            notifyDataSetChanged()
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).run {
@@ -138,10 +184,28 @@
     }
 
     /**
-     * Created on first use and shared by initView, initListener and request, so all three work on
-     * the same data and page counter.
+     * Created on first use and shared by initView, initListener, request and the filter functions,
+     * so all of them work on the same data and page counter.
      */
     val panningMyCampaignAdapter by lazy { PanningMyCampaignAdapter() }
+
+    /** Every row fetched since the last page 1, whether or not the filter shows it. */
+    private val loadedCampaigns = mutableListOf<CampaignList>()
+
+    private var campaignFilter = CampaignFilter.ALL
+
+    private enum class CampaignFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("进行中"),
+        ENDED("已结束");
+
+        // Only status 1 is active. Any other status, including null, counts as ended.
+        fun matches(campaign: CampaignList): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> campaign.status == 1
+            ENDED -> campaign.status != 1
+        }
+    }
 
     inner class PanningMyCampaignAdapter :
         BaseBindingAdapter<CampaignList, PanningItemMyCampaignBinding>() {
@@ -156,7 +220,7 @@
                 tvTypeTitle.text = "${item.type?.title.toNoNullString()}竞选"
                 // Only status 1 gets the active icon and the orange background. Any other status,
                 // including null, gets the ended icon and the gray background.
-                if (item.status == 1) {
+                if (CampaignFilter.ACTIVE.matches(item)) {
                     ivStatus.setImageResource(R.mipmap.ic_panning_my_campaign)
                     tvTypeTitle.setBackgroundResource(R.drawable.bg_ff5000_16)
                 } else {
